The server brief introduction sheet throws away typed text without warning. A user who has written a long introduction and then hits the close button, presses back, taps outside or swipes the sheet down loses all of it, and the calling screen never learns that there was anything to lose. A caller should be able to opt in to being asked first, receive the text that was never confirmed, and decide whether the sheet closes or stays open. Unchanged or already confirmed text should close without a question. Callers that do not opt in must see no difference.

The close button's click listener calls dismiss() directly, and dismiss() only hides the soft keyboard on contentEdit before calling super.dismiss(). The text in the field is not looked at on that path. The only way text leaves the sheet is the confirm button, which hands it to editListener. So whatever the user typed but did not confirm disappears with the dialog, and nothing tells the caller.

The other ways of closing have the same gap. In a BottomSheetDialog the back key, a tap outside and a downward swipe all arrive at cancel(), which in turn ends in dismiss(). These gestures are easier to trigger by accident than the close button, so a solution that covers only the button would miss the more likely case.

The sheet cannot sensibly decide alone what should happen to the text. Showing a question would need wording and string resources that belong to the calling screen, and silently refusing to close would confuse the user. The class already talks to its caller through a registered listener, so I add a second, optional one. OnUnconfirmedTextListener receives the text in onCloseRequested and returns true to let the sheet close or false to keep it open. A caller that wants to show its own question returns false and calls dismiss() once the user agrees.

The obvious place for the check would be the dismiss() override, because every path passes through it. I decide against that. A caller that closes the sheet after handling the text calls dismiss() too, and so does the caller that has just received the user's agreement to drop the text; both would be asked again, and the second could never get out. The check therefore sits in the close button and in an override of cancel(), while dismiss() stays an unconditional close. This also means that a caller who invokes cancel() itself is asked, which matches what that method stands for.

The close button keeps calling dismiss() instead of switching to cancel(). Routing it through cancel() would be shorter, but it would start to fire any cancel listener registered on the dialog, which the button does not do today. A small mayClose() helper shared by both paths avoids that change. When it returns true in cancel(), super.cancel() goes on to dismiss(), which does not ask again, so one request to close leads to one question with the dialog's default settings.

To tell whether text is unconfirmed I need something to compare it with. I keep knownText, the text the caller already has. I read it back from contentEdit right after the seeding setText instead of copying initialText, because an input filter on the field, such as a maximum length, could shorten the seeded text. Comparing with initialText would then report a change the user never made. The comparison is exact and does not trim, so added spaces count as a change.

Confirming moves that baseline. The sheet stays open after a confirm tap, so the user can still close it by hand afterwards, and at that point the caller already holds the text. I set knownText just before calling onTextEdited, so that a listener which cancels the sheet from inside that callback is not asked about the text it has just received. If editListener is null, the text has reached nobody, so knownText stays as it is and the text still counts as unconfirmed.

Take a sheet seeded with "Hello" where the user extends the text to "Hello world" and taps the close button. Under the present lines dismiss() runs at once and the extra text is gone. With a listener registered, mayClose() compares "Hello world" with the knownText value "Hello", finds them different and calls onCloseRequested("Hello world"). If that returns false, dismiss() is not called, so the field keeps its content. If the user then taps confirm, knownText becomes "Hello world", and the next tap on close goes through without a question.

A null introduction is seeded as an empty string, so knownText is "" there. Opening and closing such a sheet untouched compares "" with "" and closes silently. Typing two spaces gives a text of length 2 that differs from "", so the listener is asked. Typing something and then deleting it again brings the field back to "", and no question follows.

The swipe needs extra care. When cancel() is reached that way, the sheet has already moved off the screen and its state is STATE_HIDDEN. Simply returning would leave the dialog window open with no sheet in it. I therefore store the BottomSheetBehavior that onCreate already obtains for peekHeight, and a refused close moves a hidden sheet back to STATE_COLLAPSED, which shows it at that peek height. For the back key or an outside tap the sheet is normally still on screen, and its state is then left alone.

Existing callers are not affected. ServerInfoActivity builds the dialog with info.overview and registers only the edit listener, and both calls keep their signatures. Without the new listener mayClose() returns true on its first line, so the close button and cancel() do what they do now. The same helper also returns true while contentEdit is still null, so cancelling before the views exist is harmless. The class comment describes the close button's path, so it has to mention the question as well.

Tests should pin down that no listener means an immediate close, and that unchanged text and confirmed text close without a call. They should also check that changed text reaches onCloseRequested exactly once from both the button and cancel(), that false keeps the dialog showing, and that a direct dismiss() never asks. The swipe is best checked on a device: after a refusal the sheet should come back with its text intact.

@@ -5,7 +5,8 @@
  * Only then does it call initViews, so the views exist before they are looked up. initViews
  * attaches the text watcher before seeding the initial text, so the clear button and counter
  * already reflect that text when the sheet opens. The close button goes through the overridden
- * dismiss.
+ * dismiss. If a listener for unconfirmed text is registered, the close button and cancel first ask
+ * it whether the sheet may close; dismiss itself never asks.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -45,6 +46,38 @@
      */
     private var editListener: OnEditServerBriefIntroListener? = null
 
+    /**
+     * The text the caller already has: the seeded text at first, then whatever was last passed to
+     * the edit listener. Any other text in the field counts as unconfirmed.
+     */
+    private var knownText: String = ""
+
+    /**
+     * Set in onCreate, so that a refused close can bring back a sheet that was swiped away.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Stays null unless the caller opts in; while it is null the sheet closes without asking.
+     */
+    private var unconfirmedTextListener: OnUnconfirmedTextListener? = null
+
+    /**
+     * Registers a listener that is asked before unconfirmed text is lost through the close button,
+     * the back key, a tap outside or a downward swipe. A direct call to dismiss is never held back.
+     */
+    fun setOnUnconfirmedTextListener(listener: OnUnconfirmedTextListener) {
+        unconfirmedTextListener = listener
+    }
+
+    interface OnUnconfirmedTextListener {
+        /**
+         * Returns true to let the sheet close and drop the text, false to keep it open. A caller
+         * that wants to ask the user returns false and calls dismiss once the user agrees.
+         */
+        fun onCloseRequested(text: String): Boolean
+    }
+
     fun setOnEditListener(listener: OnEditServerBriefIntroListener) {
         editListener = listener
     }
@@ -64,7 +97,7 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        BottomSheetBehavior.from(bottomSheet!!).apply {
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet!!).apply {
             // Three quarters of ScreenUtils.getScreenHeight() in integer math, multiplied before dividing, e.g.
             // 2001 gives 6003 / 4 = 1500.
             peekHeight = (ScreenUtils.getScreenHeight() * 3 / 4)
@@ -98,6 +131,8 @@
         })
 
         contentEdit?.setText(initialText ?: "")
+        // Read back from the field, since an input filter may have shortened the seeded text.
+        knownText = contentEdit?.text?.toString() ?: ""
         contentEdit?.let {
             // The length is read again when the delayed block runs 500 ms later, so text changed
             // in the meantime is taken into account.
@@ -109,7 +144,9 @@
         }
 
         closeButton?.setOnClickListener {
-            dismiss()
+            if (mayClose()) {
+                dismiss()
+            }
         }
 
         clearButton?.setOnClickListener {
@@ -118,8 +155,37 @@
 
         confirmButton?.setOnClickListener {
             // Any text is passed on, even empty or unchanged text, and the sheet stays open.
-            editListener?.onTextEdited(contentEdit?.text?.toString() ?: "")
+            val text = contentEdit?.text?.toString() ?: ""
+            editListener?.let {
+                // Set before the call, so a listener that cancels the sheet is not asked about
+                // the text it has just received.
+                knownText = text
+                it.onTextEdited(text)
+            }
         }
+    }
+
+    /**
+     * The back key, a tap outside and a downward swipe all end up here.
+     */
+    override fun cancel() {
+        if (mayClose()) {
+            super.cancel()
+            return
+        }
+        // A swipe has already hidden the sheet at this point; without this the window would stay
+        // open with nothing in it.
+        sheetBehavior?.let {
+            if (it.state == BottomSheetBehavior.STATE_HIDDEN) {
+                it.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    private fun mayClose(): Boolean {
+        val listener = unconfirmedTextListener ?: return true
+        val text = contentEdit?.text?.toString() ?: return true
+        return text == knownText || listener.onCloseRequested(text)
     }
 
     override fun dismiss() {
